When two card terminals report the same name, the terminal combo in the PIN management dialog shows two identical entries, and choosing either one always activates the later of the two. The other terminal, and the card in it, cannot be chosen from the combo. Each entry must lead to its own terminal, and terminals that share a name must be distinguishable by a number appended to the name. A terminal whose name is unique keeps showing exactly that name. Filling the combo must also stop reordering the terminal list that is passed in.

The fault sits in how the dialog gets from a combo entry back to a terminal. When the combo is filled, updateViewCardTerminal adds each terminal's name as the item text and then stores the terminal as widget data under that same name. When the user picks something, onCardTerminalSelected reads the text at the selected index and uses it as the key into that widget data. The name therefore serves as the identity of a terminal, and nothing in these lines makes names unique.

The consequence is easy to trace. Suppose three terminals arrive: one named "Alpha", and two others, X and Y, both named "Reader", with X ahead of Y. Sorting gives Alpha, X, Y. The loop stores X under "Reader" and, one pass later, stores Y under "Reader", which replaces X. The combo holds the items "Alpha", "Reader", "Reader". If the user picks the item at index 1, which was added for X, the lookup reads the text "Reader" and gets Y. Picking index 2 also gets Y. X has an entry, yet no choice leads to it.

It looks even odder to the user because the other direction works correctly. Preselection compares each candidate with the active terminal by identity, so if X is active, index 1 is selected as it should be. The dialog can show X as the current terminal and still be unable to go back to it once Y has been chosen. Since the handler's own comment says the view only changes when updateView next runs, the user probably sees the combo jump from the first "Reader" to the second after the next monitor event.

The cure is to stop using the text as a key. The combo already offers a dependable link, the position of the item, because items are added in exactly the order of the sorted list. I keep that sorted list in a field, listedCardTerminals, and have the selection handler take the terminal at the combo's selection index. In the example above, index 1 now gives X and index 2 gives Y, whatever the names are.

I considered keeping the widget data and only making the key unique, for instance by storing terminals under the numbered text. That would work as long as the texts really are unique, but it leaves the correctness of the choice resting on a display string. It also leaves old entries behind: removeAll clears the items, yet nothing here removes the data stored under the name of a terminal that has since gone. A list that is replaced as a whole has neither weakness.

Position is only safe if the list and the items never drift apart. Both are replaced in the same method, one right after the other, and that method touches widgets, so it has to run on the UI thread, as does the selection handler. I note on the field that it is replaced together with the combo entries and never changed in place, because that is the rule a later change could break. The field starts as an empty list, which matches a combo that has not been filled.

Fixing the lookup alone would still leave the user facing two entries that both read "Reader". They would now do different things, which is better than today, but there would be no telling which is which when reading the combo or reporting which one was used. So terminals that share a name get a number appended: "Reader (1)" and "Reader (2)". A name that occurs once is left alone, so "Alpha" still reads "Alpha", and a dialog with no shared names shows the same texts in the same order as before.

The numbering has one trap. A terminal may genuinely be called "Reader (2)" while two others are called "Reader". Plain counting would produce "Reader (1)", "Reader (2)" and then the real "Reader (2)", which brings the ambiguity back. I therefore treat all reported names as taken before handing out numbers and move on to the next number whenever a text is in use. For that input the three entries read "Reader (1)", "Reader (3)" and "Reader (2)". The gap looks slightly strange, but every text is different, and a terminal never loses its own unique name to a generated one.

I should be honest about what the number means. It follows the order in which the terminals arrive, because the sort is stable and equal names keep their relative order. It is not a property of the device. If the first of two "Reader" terminals is unplugged, the remaining one goes back to plain "Reader", and if the order of arrival changes, the numbers change with it. ICardTerminal may have something steadier to show, but the name is the only attribute these lines use, and I do not want to build on anything I have not checked.

There is a second problem in the same method. It sorts the list it is given in place, and that list probably belongs to the monitor's state rather than to the dialog. Reordering someone else's list just to fill a combo is a side effect no caller would expect, and it would fail outright on a list that cannot be modified. As I now need a list of my own to hold on to, the sort moves to a copy, and the list passed in keeps its order. Holding on to the caller's list instead would be worse than before, since any later change to it would silently shift the positions.

I put the ordered copy and the texts into two small protected methods of their own, named in line with the other create methods. Neither touches a widget, so both can be exercised without opening a shell, and updateViewCardTerminal shrinks to filling the combo and selecting the active entry. The comparator itself moves over unchanged, so the order by name is the one the user knows.

Preselection stays as it is: the active terminal is matched by identity, and if it is not among the listed objects, nothing is selected. Switching to equality might look like a natural companion change, but I do not know how terminals define equality, and if it rested on the name it would bring the same confusion back through another door. The signatures of updateViewCardTerminal and onCardTerminalSelected stay the same too, so subclasses that override or call them still compile. CredentialManagementAction only constructs the dialog with a shell and opens it, so nothing changes for it.

The comments need to follow the code. The remark in the selection handler that terminals sharing a name resolve to the later one describes the fault and would become false, as would the note about sorting the caller's list in place. Both go, and the description at the top of the class gains a sentence on how entries and terminals correspond, since that is now the central rule of this combo.

Tests should pin down three things. The texts for "Alpha", "Reader", "Reader" must be "Alpha", "Reader (1)", "Reader (2)", and for "Reader", "Reader", "Reader (2)" they must be "Reader (1)", "Reader (3)", "Reader (2)". The ordered copy must be sorted by name, keep equal names in their given order and leave the input list untouched. With a real combo, selecting each of two equally named entries must lead to two different terminals, each the one at that position, and an active terminal that shares its name must still be the one that is preselected.

@@ -5,7 +5,8 @@
  * which rebuilds the terminal combo, the card and product fields and the PinView list. Selecting a
  * list entry stores it in pinView through updateModel, and that field decides which buttons are
  * enabled. After any wizard finishes, updateViewRefresh connects to the card again and rebuilds
- * the list so it shows the new PIN states.
+ * the list so it shows the new PIN states. Each entry of the terminal combo stands for the terminal
+ * at the same position in listedCardTerminals, so terminals that share a name stay separate choices.
  */
 package de.obvara.stage.security.device.smartcard.credential.ui;
 
@@ -46,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -108,6 +111,13 @@
 
 	private Combo cardTerminalCombo;
 
+	/**
+	 * The terminals behind the entries of cardTerminalCombo, in the same order, so the selection
+	 * index of the combo is also the index into this list. It is always replaced together with the
+	 * combo entries and never changed in place.
+	 */
+	private List<ICardTerminal> listedCardTerminals = new ArrayList<ICardTerminal>();
+
 	private ActiveCardApplicationMonitor cardApplicationMonitor;
 
 	/**
@@ -271,6 +281,35 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Only Cancel is created. PIN actions run through the side buttons, not the button bar.
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	/**
+	 * Builds the combo text for each terminal, in the order of the given list. A name that occurs
+	 * only once is used as it is. Terminals that share a name get a number appended, counted in
+	 * list order. For example, two terminals named "Reader" are shown as "Reader (1)" and
+	 * "Reader (2)".
+	 */
+	protected List<String> createCardTerminalLabels(List<ICardTerminal> cardTerminals) {
+		List<String> names = new ArrayList<String>();
+		for (ICardTerminal cardTerminal : cardTerminals) {
+			names.add(cardTerminal.getName());
+		}
+		// All reported names count as taken from the start, so a numbered label never equals the
+		// real name of another terminal.
+		Set<String> usedLabels = new HashSet<String>(names);
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			String label = name;
+			if (Collections.frequency(names, name) > 1) {
+				int number = 0;
+				do {
+					number++;
+					label = name + " (" + number + ")";
+				} while (!usedLabels.add(label));
+			}
+			result.add(label);
+		}
+		return result;
 	}
 
 	@Override
@@ -371,6 +410,22 @@
 		return scrolledComposite;
 	}
 
+	/**
+	 * Returns a new list with the given terminals ordered by name. Terminals that share a name
+	 * keep their relative order, and the given list is not changed.
+	 */
+	protected List<ICardTerminal> createSortedCardTerminals(List<ICardTerminal> cardTerminals) {
+		List<ICardTerminal> result = new ArrayList<ICardTerminal>(cardTerminals);
+		Collections.sort(result, new Comparator<ICardTerminal>() {
+
+			@Override
+			public int compare(ICardTerminal o1, ICardTerminal o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+		return result;
+	}
+
 	public ICard getCard() {
 		return card;
 	}
@@ -396,10 +451,9 @@
 
 	protected void onCardTerminalSelected(SelectionEvent event) {
 		Combo combo = (Combo) event.widget;
-		// The item text is the key into the combo's data, as stored by updateViewCardTerminal. If
-		// two terminals share a name, the later setData overwrites the first, so both entries
-		// resolve to the later terminal.
-		ICardTerminal cardTerminal = (ICardTerminal) combo.getData(combo.getItem(combo.getSelectionIndex()));
+		// The terminal is found by the position of the entry, not by its text, so terminals that
+		// share a name are told apart. updateViewCardTerminal keeps both in the same order.
+		ICardTerminal cardTerminal = listedCardTerminals.get(combo.getSelectionIndex());
 		if (cardApplicationMonitor != null) {
 			// Nothing is redrawn here. The view changes only when updateView next runs from a
 			// monitor event.
@@ -565,23 +619,26 @@
 		cInit.setEnabled(getPinView() != null && getPinView().isInitializable("interactive"));
 	}
 
+	/**
+	 * Fills the terminal combo with one entry per terminal, ordered by name, and selects the
+	 * active one. The given list is only read.
+	 * 
+	 * @param cardTerminals
+	 *            The terminals to offer.
+	 * @param terminal
+	 *            The active terminal, may be null.
+	 */
 	protected void updateViewCardTerminal(List<ICardTerminal> cardTerminals, ICardTerminal terminal) {
-		// Sorts the caller's list in place by terminal name before filling the combo.
-		Collections.sort(cardTerminals, new Comparator<ICardTerminal>() {
-
-			@Override
-			public int compare(ICardTerminal o1, ICardTerminal o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
+		// The ordered copy is kept, because onCardTerminalSelected looks up the terminal in it by
+		// the position of the selected entry.
+		listedCardTerminals = createSortedCardTerminals(cardTerminals);
+		List<String> labels = createCardTerminalLabels(listedCardTerminals);
 		// The combo is rebuilt from scratch. The active terminal is matched by identity, so if it
 		// is not one of the listed objects, no item is selected.
 		cardTerminalCombo.removeAll();
-		for (int i = 0; i < cardTerminals.size(); i++) {
-			ICardTerminal cardTerminalCandidate = cardTerminals.get(i);
-			cardTerminalCombo.add(cardTerminalCandidate.getName());
-			cardTerminalCombo.setData(cardTerminalCandidate.getName(), cardTerminalCandidate);
-			if (cardTerminalCandidate == terminal) {
+		for (int i = 0; i < listedCardTerminals.size(); i++) {
+			cardTerminalCombo.add(labels.get(i));
+			if (listedCardTerminals.get(i) == terminal) {
 				cardTerminalCombo.select(i);
 			}
 		}
